The comment test claims that a comment over 100 characters "shows its hint and sends nothing", but it only checks the hint's text. It never checks that the rejected comment stays out of the list, that the hint is a newly opened dialog that is actually showing, or that the user's text is kept so it can be shortened. A discussion screen that listed the over-long comment, or quietly cleared the input, would still pass. The test should pin down the whole rejection, then carry on with the valid comment as before.

Today the test opens the discussion screen from a post, types 101 copies of '好' into the keyboard field and presses send. It then takes `ShadowDialog.getLatestDialog()` and compares the text of `dialog_hint_weak_title` with "评论信息不能超过100字". That is the only check on the rejected send. The recycler is first looked up later, after the valid comment "  拍得真好  " is sent, when the test waits for exactly one adapter item and one child.

So the claim in the class comment, "sends nothing", is only half tested. If the screen showed the hint but still added the long comment to its list, the rejection part would pass. The later wait for an item count of 1 is satisfied as soon as one item exists. Whether the post counter would then catch a second comment depends on server timing. `getLatestDialog()` also returns whatever dialog was opened last. The test does not show that this send opened it, or that it is still showing.

My plan is to look up the `talk_recycler` view right after the activity opens, not after the valid send. Right after the rejected click, I assert that its adapter holds 0 items and that it has 0 children. The rejection is synchronous, since the hint is already present when the test reads it. So an empty list at that moment is a fair statement of "sends nothing" and needs no waiting. Adding a timed wait for "still nothing" would only slow the test and prove no more. The adapter is probably set when the activity is created, because the later wait already calls `getAdapter()` without a null check. If it were attached lazily, the new assertion would fail loudly rather than pass by accident, which is acceptable.

For the dialog, I capture the latest dialog before typing and assert that the hint is not the same object. I also assert that `hint.isShowing()`. Both use what the file already imports, plus `assertNotSame` from JUnit's `Assert`, which needs one new static import. After checking the hint I dismiss it, so that the following send happens on a clean screen and not behind a hint that was left open.

I also want the rejected text to survive in the input. The existing test already treats the input being cleared as the sign of a successful send, since it asserts `talk_keyboard` reads "" after the valid comment. The opposite case matters to the user: losing 101 typed characters over a length hint would be a poor outcome. So I assert that `Tries.text(discuss, R.id.talk_keyboard)` still equals the 101-character string. The next `Tries.type` then replaces it with the valid comment, as it does today. The class comment gets the same wording, so it stays true.

Take the example of 101 '好'. Today the test passes as long as some dialog with that title text is latest, whatever the list holds. With the new checks, the item count and child count must both be 0, the dialog must be new and showing, and the keyboard must still read all 101 characters. For "  拍得真好  " nothing changes. The test still waits for one row, reads "拍得真好" and "评论者", sees an empty input, cancels, and finally waits for "评论(1)" on the reopened post.

Moving the `rows` declaration up does not change the later lambda. It still captures the same effectively final view. The waiting condition, the row assertions and the final count check stay exactly as they are, so no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.ws.wuse.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,8 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * J58: DiscussActivity from a post's "comment": over 100 characters shows its hint and sends
- * nothing; a comment is sent, listed, and the post then counts it.
+ * J58: DiscussActivity from a post's "comment": over 100 characters shows its hint, keeps the
+ * typed text and sends nothing; a comment is sent, listed, and the post then counts it.
  */
 @RunWith(AppTestRunner.class)
 public class CommentsTest {
@@ -35,6 +36,8 @@
         PhotoDetailActivity detail = Posts.photo(photo, "有评论");
         Tries.click(detail, R.id.photo_detail_talk_text);
         DiscussActivity discuss = Tries.open(DiscussActivity.class);
+        RecyclerView rows = discuss.findViewById(R.id.talk_recycler);
+        Dialog before = ShadowDialog.getLatestDialog();
         StringBuilder tooLong = new StringBuilder();
         for (int i = 0; i < 101; i++) {
             tooLong.append('好');
@@ -42,11 +45,17 @@
         Tries.type(discuss, R.id.talk_keyboard, tooLong.toString());
         Tries.click(discuss, R.id.talk_send);
         Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotSame(before, hint);
+        assertTrue(hint.isShowing());
         assertEquals("评论信息不能超过100字", ((TextView) hint.findViewById(R.id.dialog_hint_weak_title)).getText().toString());
+        // the rejected comment is not listed, and the typed text stays for the user to shorten
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+        assertEquals(tooLong.toString(), Tries.text(discuss, R.id.talk_keyboard));
+        hint.dismiss();
         Tries.type(discuss, R.id.talk_keyboard, "  拍得真好  ");
         Tries.click(discuss, R.id.talk_send);
         // the sent comment is listed, with its author, and the input is cleared
-        RecyclerView rows = discuss.findViewById(R.id.talk_recycler);
         Tries.waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
         assertEquals("拍得真好", Tries.text(discuss, R.id.base_talk_info));
         assertEquals("评论者", Tries.text(discuss, R.id.base_talk_name));
